The discussion screen's view model can only learn which thread to open from a text entry in the owner's default arguments. If the same entry holds a whole number, it is ignored and the screen opens with an empty identifier. A host that has no arguments bundle cannot say which thread it wants at all.

Accept whole-number identifiers in the arguments, and let a host supply the identifier directly alongside the other creation extras, taking precedence over the arguments. Text arguments, and the empty identifier when nothing usable is supplied, must keep working as they do today.

The whole question of which thread gets opened is settled by one expression in create: it takes the bundle stored under DEFAULT_ARGS_KEY, calls getString("thread_id") on it, and falls back to an empty string. That is a narrow entry point. It assumes both that the owner has an arguments bundle and that whoever filled it wrote the identifier as a String.

The second assumption fails quietly. Bundle.getString does not convert: when the stored value is a Long or an Int, the platform logs a type warning and returns null. The elvis operator then turns that null into "". So a bundle with "thread_id" = "42" gives "42", while a bundle with "thread_id" = 42L gives "", exactly as if nothing had been passed. The view model is still built, just for no thread, which is a confusing way for a small type mismatch to show up.

The first assumption is a missing feature rather than a slip. Default arguments come from the owner, so a composable or a pane embedded in a larger screen, holding a thread identifier in a plain variable, has to invent a bundle and put it under the platform's key. If the owner already has arguments of its own, that also means replacing or merging them. CreationExtras exists precisely so that a host can pass typed values for a single creation, and create already receives it.

The obvious alternative is a thread identifier in the constructor. I reject that for two reasons. The class is built by generated injection code that calls new DiscussionViewModelFactory(...) with a fixed argument list, so another required parameter breaks that call. It would also tie one factory instance to one thread, whereas the comment on create says the identifier is deliberately read from extras rather than from constructor state. I want to keep that property.

So I give the factory its own extras key of type String and consult it first. The key stays private, and hosts go through a small companion function, threadExtras, which takes the identifier and an optional base set of extras. It copies the base into a MutableCreationExtras and sets the identifier on the copy. That leaves one supported way in, and the host's own extras object is not altered. The base matters because a host that passes its owner's default extras keeps everything else in them, including whatever the view model machinery relies on.

The order of precedence is the directly supplied value, then the arguments, then "". A host that names a thread explicitly is making a more specific statement than the arguments its owner happened to be started with. With arguments of "42" and a direct value of "7", the present code has no means of seeing the "7" and yields "42"; the new lookup yields "7". I pass the direct value through untouched, so an explicitly supplied empty string stays empty and does not fall back to the bundle. Guessing that the host meant something else would be worse than doing what it says.

For the bundle I need to look at the stored value before deciding how to read it. Calling getString and then getLong is possible, but getLong returns 0 both for a missing entry and for a wrong type, so it would need a containsKey check, and Int would need a third round. Bundle.get returns the value as it is, and a when over its type says what is accepted: a String as it stands, an Int or a Long in decimal form, anything else as null. Bundle.get is deprecated in newer platform versions, but its typed replacements want the class up front, which is the very thing I do not know here, so I suppress the warning on that one small function.

I limit the conversion to Int and Long on purpose. A Double would turn 42.0 into "42.0", which is no identifier, and calling toString on an arbitrary object would hide mistakes. Those types keep producing "" as they do now. The only difference for them is that the platform's type warning is probably no longer logged, since get performs no cast. Whole numbers are not range-checked either: 0L becomes "0", and a navigation default such as -1L would become "-1". Whether any route uses such a default still has to be checked.

One thing this does not change is how a ViewModelProvider reuses instances. If a host asks the same store twice under the same key, it gets the first view model back and create never runs, so a different identifier in the extras has no effect. A host showing several threads from one store must use a distinct key per thread. Now that passing an identifier directly is easy, that trap is easier to reach, so I state it in the documentation of the companion function.

Several comments have to move with the behaviour. The file header says the identifier comes from the default-arguments bundle, and the comment above the lookup describes only that source, so both would become false. The documentation on the class and on create should also say where a host can set the value and which source wins. The argument name moves into a private constant with the same text, "thread_id", so existing routes are unaffected.

Tests should pin down the identifier the view model ends up with for each source: text "42", 42 as an Int and 42L as a Long all give "42"; a Boolean entry, a bundle without the entry and extras without a bundle all give "". A direct "7" beats arguments of "42" and also works with no bundle at all. One more case should check that threadExtras carries the base entries over and leaves the base itself unchanged. Since Bundle is involved, these need a device or a simulated Android environment rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the discussion screen's view model for a ViewModelProvider. Each collaborator is resolved
- * from its injected Provider when create runs; the thread identifier comes from the
- * default-arguments bundle in the creation extras. The constructor only stores these sources, so
+ * from its injected Provider when create runs; the thread identifier comes from the creation
+ * extras, where it is either a value set by the host or an entry of the default-arguments bundle.
+ * The constructor only stores these sources, so
  * no dependency is resolved until the provider asks for a view model. It must be handed to a
  * ViewModelProvider that requests DiscussionViewModel, because any other class is rejected.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_comments_api.domain.interactor.action.ContentActionInteractor
 import com.example.feature_comments_api.domain.interactor.action.ContentActionWithExtraInteractor
 import com.example.feature_comments_api.domain.interactor.action.PendingActionStore
@@ -37,6 +39,9 @@
  * All dependencies except voteInteractor are held as Providers and unwrapped per create call;
  * voteInteractor is stored as an instance and passed through as is. Whether get() yields a fresh
  * or shared object depends on how each Provider is bound.
+ *
+ * The thread identifier belongs to a single create call, so it is not a constructor parameter.
+ * Hosts that have no arguments bundle can supply it with [threadExtras].
  */
 class DiscussionViewModelFactory(
     private val getDiscussionMainInfoInteractor: Provider<DiscussionByIdInteractor>,
@@ -63,6 +68,9 @@
     /**
      * This is the CreationExtras overload, so the thread identifier can be read from extras rather
      * than from constructor state.
+     *
+     * An identifier supplied through [threadExtras] takes precedence over the "thread_id" entry of
+     * the owner's default arguments.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -71,10 +79,13 @@
         // Any other requested class throws IllegalArgumentException, which also makes the
         // unchecked cast below hold.
         require(modelClass == DiscussionViewModel::class.java)
-        // DEFAULT_ARGS_KEY holds the arguments Bundle supplied by the owner. For example, a bundle
-        // with "thread_id" = "42" yields threadId "42". If the bundle or the key is missing, the
-        // value falls back to an empty string.
-        val threadId = extras[DEFAULT_ARGS_KEY]?.getString("thread_id") ?: ""
+        // THREAD_ID_KEY holds an identifier set directly by the host. Otherwise DEFAULT_ARGS_KEY
+        // holds the arguments Bundle supplied by the owner. For example, a bundle with
+        // "thread_id" = "42" or 42L yields threadId "42". If neither source has a usable
+        // identifier, the value falls back to an empty string.
+        val threadId = extras[THREAD_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.let { arguments -> readThreadId(arguments) }
+            ?: ""
         // Arguments map one-to-one onto the constructor by name. The exceptions are
         // discussionStateReducer, passed as stateReducer, and appNavigator, passed as navigator.
         return DiscussionViewModel(
@@ -100,4 +111,36 @@
             deleteUserCommentInteractor = deleteUserCommentInteractor.get(),
         ) as T
     }
+
+    /**
+     * Reads the thread identifier from the owner's arguments. Text is returned as it stands and
+     * whole numbers in decimal form; a missing entry or any other type gives null.
+     */
+    // Bundle.get is deprecated in favour of typed reads, but the stored type is not known here.
+    @Suppress("DEPRECATION")
+    private fun readThreadId(arguments: Bundle): String? =
+        when (val value = arguments.get(THREAD_ID_ARGUMENT)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+    companion object {
+        private const val THREAD_ID_ARGUMENT = "thread_id"
+
+        private val THREAD_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that also tells the factory to open [threadId]. Pass the
+         * owner's default extras as [base] to keep their other entries.
+         *
+         * A ViewModelProvider reuses an existing view model without looking at the extras, so a
+         * host that shows several threads from one store needs a distinct key for each of them.
+         */
+        fun threadExtras(
+            threadId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras =
+            MutableCreationExtras(base).apply { set(THREAD_ID_KEY, threadId) }
+    }
 }
